When the day context is built, the combined alcohol-or-caffeine flag repeats every condition already listed for the separate late-caffeine and alcohol flags. A source added to one list can be missed in the other. State each condition once, with all three flags keeping today's results.

The `QuickDailyContext` construction fills three related fields. `lateCaffeine` is true for any of four sources: `caffeineLateLogged`, the "Late caffeine" answer for the day, the same answer from `previousEntries`, and "Reflection signal: Caffeine timing". `alcohol` has the same shape with its own four sources. `stimulantOrAlcohol` then spells out all eight again in a different order, so a reader has to match them up by hand to see that it is just the union of the other two. If someone adds a fifth caffeine source to `lateCaffeine` alone, the combined flag silently disagrees with it.

I compute `lateCaffeine` and `alcohol` as local values right after the logged flags they depend on, pass them to the constructor, and set `stimulantOrAlcohol` to `lateCaffeine || alcohol`. Deriving the field inside `QuickDailyContext` itself would also remove the repetition, but it would change how that class is constructed, and other code probably builds it too. Folding today's and last night's answers into one helper is tempting, but it would leave the eight-way list in place, and that list is the real problem.

The results cannot change, because the combined list contains exactly the four caffeine sources and the four alcohol sources, and `||` gives the same answer in any order. Suppose the only positive input is last night's "Late caffeine" answer. Today `lateCaffeine` is true, `alcohol` is false and `stimulantOrAlcohol` is true through its own copy of that check. Afterwards the first two are the same, and the combined flag is true because `lateCaffeine` is. If only "Reflection signal: Alcohol" is answered yes, `alcohol` and the combined flag are true and `lateCaffeine` is false, both before and after. With no positive source, all three stay false.

The metric reads behind `caffeineLateLogged` and `alcoholLogged` stay where they are, so nothing is read twice or in a new order. A test should switch on each of the eight sources alone and check all three fields, plus one case with none set. That pins down both the separate meanings and the rule that the combined flag follows them.

@@ -114,6 +114,11 @@
     val alcoholLogged = nutritionValue(ALCOHOL_KEY).flagged()
     val lateMealLogged = nutritionValue(LATE_MEAL_KEY).flagged()
     val heavyMealLogged = nutritionValue(HEAVY_MEAL_KEY).flagged()
+    // stimulantOrAlcohol is derived from these two values, so it always agrees with the separate flags.
+    val lateCaffeine = caffeineLateLogged || entries.answered("Late caffeine") ||
+        previousEntries.answeredLastNight("Late caffeine") || entries.answered("Reflection signal: Caffeine timing")
+    val alcohol = alcoholLogged || entries.answered("Alcohol") ||
+        previousEntries.answeredLastNight("Alcohol") || entries.answered("Reflection signal: Alcohol")
 
     // Under-fueling comes from the nutrition metric and hydration risk comes from the Reflection
     // journal answer; calories and water are passed in but do not set either flag.
@@ -149,22 +154,9 @@
         lifeStress = entries.answered("Reflection signal: Life stress"),
         underFueled = entries.answered("Reflection signal: Under-fueled") || nutritionFlags.underFueled,
         hydrationRisk = nutritionFlags.hydrationRisk,
-        lateCaffeine = caffeineLateLogged ||
-            entries.answered("Late caffeine") ||
-            previousEntries.answeredLastNight("Late caffeine") ||
-            entries.answered("Reflection signal: Caffeine timing"),
-        alcohol = alcoholLogged ||
-            entries.answered("Alcohol") ||
-            previousEntries.answeredLastNight("Alcohol") ||
-            entries.answered("Reflection signal: Alcohol"),
-        stimulantOrAlcohol = entries.answered("Reflection signal: Alcohol") ||
-            entries.answered("Reflection signal: Caffeine timing") ||
-            caffeineLateLogged ||
-            alcoholLogged ||
-            entries.answered("Late caffeine") ||
-            previousEntries.answeredLastNight("Late caffeine") ||
-            entries.answered("Alcohol") ||
-            previousEntries.answeredLastNight("Alcohol"),
+        lateCaffeine = lateCaffeine,
+        alcohol = alcohol,
+        stimulantOrAlcohol = lateCaffeine || alcohol,
         mealTimingRisk = lateMealLogged ||
             heavyMealLogged ||
             entries.answered("Late meal") ||
